Sorting hidden videos by name puts numbered files in an order people don't expect. "Clip 10" lands before "Clip 2", and "Video 100" lands between "Video 1" and "Video 2". Camera and downloader files are almost always numbered, so the Name sort is of little use for them.

Please add a separate name sort, saved under the value "NameNumeric", that orders runs of digits by their value and ignores letter case like the current Name sort. The existing Name and Duration sorts, and what they return today, must stay exactly as they are.

The sorter picks a comparator from the saved sort name and sorts the caller's list in place. For `NAME` it compares `String.valueOf(getStr_title())` with `compareToIgnoreCase`. That is a character-by-character comparison, so digits are compared one at a time. In "Clip 10" against "Clip 2", the first difference is at index 5, '1' against '2'. '1' is smaller, so "Clip 10" sorts first. For a folder of numbered recordings this reads as scrambled.

I don't want to change what `NAME` does. The saved preference value "Name" already exists on devices, and someone may rely on the plain order. So I'm adding a third recognised sort name, `NAME_NUMERIC` with the value "NameNumeric". It is a new public constant next to `NAME` and `DURATION`, so the dialog that writes the preference can offer it. Nothing that stores "Name" or "Duration" today behaves differently. An unknown name still reaches the final `else`, which returns without sorting or calling back, so that comment stays true.

The new comparator is a small natural-order comparison in a private static helper, `compareNumeric`, placed next to `toLong`. It walks both titles with separate indices. When both current characters are ASCII digits, it takes the whole run of digits from each side and drops leading zeros. It then compares the runs first by length and then as text. I use text rather than `Long.parseLong` so that a long digit run, such as a timestamp-style file name, cannot overflow. Otherwise it compares the two characters after upper- and then lower-casing them. That is how `compareToIgnoreCase` folds case, so the non-digit parts order the same as under `NAME`. I only count '0' to '9' as digits, not `Character.isDigit`, because comparing digit runs from other scripts as text would give nonsense.

When the loop runs out on one side, the helper returns the difference of the remaining lengths. A title that is a prefix of another sorts first, as with `compareToIgnoreCase`: "a" against "a1" ends with i and j both at 1 and returns 0 − 1 = −1. The comparator's results are differences of lengths or character comparisons, not fixed ±1. That is fine, because the sort only looks at the sign, and `Collections.reverseOrder` swaps the arguments instead of negating the result. So "Descending" works unchanged and there is no `Integer.MIN_VALUE` trap.

Stripping leading zeros keeps the last digit, so a run of "000" becomes "0" and is never empty. That means "Clip 01" and "Clip 1" compare equal under the new order. `Collections.sort` is stable, so those two rows keep their existing relative position in both directions, which matches the existing comment about equal keys. I considered adding a tie-break on the raw text. But the other comparators don't break ties either, and a stable order is predictable enough.

Null titles go through `String.valueOf` exactly as in the `NAME` branch, so a missing title becomes "null" and sorts among the n's instead of throwing. Titles made only of digits work as well: "10" against "9" compares runs of length 2 and 1 and returns a positive number, so "9" comes first.

Here are two concrete comparisons. For "Clip 10" and "Clip 2", `NAME` gives a negative result (Clip 10 first), while `NAME_NUMERIC` compares the runs "10" and "2", sees lengths 2 against 1, and returns 1, so Clip 2 comes first. For "video 007" and "Video 7", `NAME` compares '0' with '7' after the shared "video " and puts "video 007" first. `NAME_NUMERIC` strips the run to "7" on both sides and returns 0, so the two keep their input order.

Besides the new branch and helper, the class Javadoc lists the accepted sort names and needs the third one added. The new constant gets a short comment explaining what it does differently from `NAME`. No import is needed, since `Comparator` and `Collections` are already imported and the helper uses only `String` and `Character`.

A test should save "NameNumeric" ascending over titles such as "Clip 10", "Clip 2", "clip 1" and expect clip 1, Clip 2, Clip 10. Descending should give the reverse. Titles equal apart from leading zeros should keep their input order. The same titles under "Name" should still come back in the old character order. The existing test that saves `DURATION` with `DESCENDING` must keep passing untouched.

@@ -14,8 +14,8 @@
 import java.util.Comparator;
 
 /**
- * Sorts the hidden videos in place by the saved sort name ("Name" or "Duration") and type
- * ("Ascending" or "Descending"). With no saved name the order is left as it is.
+ * Sorts the hidden videos in place by the saved sort name ("Name", "NameNumeric" or "Duration")
+ * and type ("Ascending" or "Descending"). With no saved name the order is left as it is.
  */
 public class SortingHideVideoDialogue {
     /** Preference keys (LoginPreferenceManager) of the saved sort name and type. */
@@ -23,6 +23,11 @@
     public static final String SortingType = "SortingType";
     public static final String NAME = "Name";
     public static final String DURATION = "Duration";
+    /**
+     * Sorts by title like NAME, but runs of digits compare by their value, so "Clip 2" comes
+     * before "Clip 10".
+     */
+    public static final String NAME_NUMERIC = "NameNumeric";
     /**
      * Only this exact, case-sensitive value reverses the order, and any other type, null included,
      * sorts ascending.
@@ -62,6 +67,14 @@
                     return String.valueOf(o1.getStr_title()).compareToIgnoreCase(String.valueOf(o2.getStr_title()));
                 }
             };
+        } else if (NAME_NUMERIC.equals(name)) {
+            comparator = new Comparator<Model_Video>() {
+                @Override
+                public int compare(Model_Video o1, Model_Video o2) {
+                    // Null titles become "null" here too, as in the NAME comparator.
+                    return compareNumeric(String.valueOf(o1.getStr_title()), String.valueOf(o2.getStr_title()));
+                }
+            };
         } else {
             // Any other name leaves the list untouched and skips the callback.
             return;
@@ -81,4 +94,56 @@
             return 0;
         }
     }
+
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are dropped and the digit runs are compared as text, so numbers of
+                // any length work without overflowing a long.
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                // Same case folding as compareToIgnoreCase.
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
